The list widget's row builder fills the first and second arrival lines, and their seat blocks, with two hand-copied versions of the same rules. The region-based "no arrival" text is also written out three times. Each copy has to be kept in step by hand, so a change to the grey or dark colours, the station-count brackets, the seat suffix or the fallback wording can easily reach one line and miss the other. Stray getter calls with no effect also clutter the arrival path.

Each rule should be defined once and used by both lines. Every row must look exactly as it does today.

When a row's route key is found in the arrival map, `getViewAt` fills four things: the first arrival time, the first seat block, the second arrival time and the second seat block. The two time blocks are the same code with "First" swapped for "Second" in every getter and view id. Each one tests whether the flag is "N" or the message is empty, and if so sets #9E9E9E. An empty message then gets a fixed text picked by region and owner region, and a non-empty message is shown as is. Otherwise the block sets #313131 and appends the station count in brackets when the count is non-empty. The two seat blocks are likewise copies of each other. Each shows its layout only for flag "Y", keeps the status as is when it contains one of the four listed words, and otherwise appends 석.

The fixed text for an empty message is a three-way choice. Region "3" with owner "2" gets 경기버스정보이용, region "3" with owner "1" gets 서울버스정보이용, and everything else gets 도착정보없음. That choice is written out in both time blocks and a third time in the missing-key branch, where the map has entries but not this route's key. Three copies of the same condition chain is where this code is most likely to drift, for example if a new owner region ever needs its own wording.

There is also dead weight. Right after `buildRouteKey` there is a bare `routes.get(position).getRouteNumber();`. Inside the found branch, after `arrivalInfo` is assigned, four more bare getter calls follow, alternating between the route number and the two arrival messages. Their results are thrown away. These are plain getters on model objects and probably have no side effects, so they only make the path harder to read.

My plan is to add three private helpers below `getViewAt` and call them from the places that now hold the copies. `noArrivalText` takes a `Bookmark` and returns the fixed string. `bindArrivalTime` takes the `RemoteViews`, the target view id, the flag, the message, the station count and the bookmark, and applies the colour and text rules. `bindSeat` takes the `RemoteViews`, the layout id, the text id, the flag and the status, and applies the visibility and suffix rules. The found branch then shrinks to one assignment of `arrivalInfo` and four calls. The missing-key branch keeps its grey colour and calls `noArrivalText` for the first line.

The helpers take plain strings rather than an `ArrivalInfo` plus a "first or second" switch. A switch would move the branching on getters into the helper and leave the duplication in place. With strings, each call site names its own getters and the helper knows nothing about which slot it fills. I also considered having a helper return a text-and-colour pair and leaving the `RemoteViews` calls at the call site. That needs a small holder type and gives the call sites more to do, while every caller applies the result to the same `RemoteViews` anyway. Writing into the `RemoteViews` inside the helper keeps each call site to one statement.

Behaviour has to match call for call, so evaluation order and null handling matter. In the old time block, `getFirstArrivalFlag().equals("N")` is evaluated before the message length. In `bindArrivalTime` the same order holds, `flag.equals("N") || message.length() == 0`. A null flag throws at the same point, and a null message with a non-"N" flag throws at the same length check. `noArrivalText` keeps the `&&` order, region code first and owner region second. The owner region code is still read only for region "3", so a route with a null owner outside region "3" behaves as it does now.

One difference in evaluation is real but harmless. The station count and seat status become arguments, so they are read even on the branch that does not use them. The old code read the station count only on the live branch and the seat status only under flag "Y". If either getter returns null, the helper receives null and never dereferences it on that branch, so no new exception appears. If the getter is a plain field read, as is probably the case, nothing observable changes.

The found branch keeps assigning the public `arrivalInfo` field before the calls, so its documented role as a per-row scratch value still holds. I keep reading through `routes.get(position)` at the call sites instead of introducing a local, because the route-dependent code above this branch is not part of this rework.

The comments need care. The comment above the first time call stays a description of the rule, but now points at the shared fixed text rather than spelling out the region and owner cases again. The comment inside the old live branch, with the "5 min[2]" example, moves into the javadoc of `bindArrivalTime`, because that is where the rule now lives. The seat rule's example "12" becoming "12석" goes into the javadoc of `bindSeat`. The comments just before the first seat, second time and second seat calls stay true as written: visible only for "Y", the same rules as the first, the same seat rules. The missing-key comment says the first line gets the same region-based fixed text as above, and that is now literally the same function.

Take a found key with first flag "Y", first message "5 min" and first station count "2". Under the current lines, the else branch sets #313131 and the text "5 min[2]". Under the new lines, `bindArrivalTime` takes the same else branch and produces the same colour and the same text. With an empty station count the text is "5 min" in both versions. If the flag is "N" and the message is "운행종료", both versions set #9E9E9E and show "운행종료" unchanged.

Now take a route with region "3", owner "2" and an empty second message. The current second time block sets grey and writes 경기버스정보이용. The new call passes an empty message, `bindArrivalTime` sets grey, and `noArrivalText` returns 경기버스정보이용. Under the missing-key branch with a non-empty map, the same route gets grey and 경기버스정보이용 on the first line in both versions. On the seat side, status "12" under flag "Y" gives "12석", "혼잡" stays "혼잡", and flag "N" hides the layout with INVISIBLE in both versions.

Some parts stay out of scope. The empty-map case in the missing-key branch, which writes 도착정보없음 on both lines and leaves colours alone, is a different rule and stays as it is. So does the clearing of the second line when the map has other entries, and so does hiding both seat blocks there. The region-based visibility of the second-arrival layout and the sub line are separate concerns, and I am not touching them.

A test should pin down a matrix of inputs rather than one happy path. Flag "Y" or "N", empty or non-empty message, and empty or non-empty station count should be checked for both the first and second slots. So should region "3" with owners "1", "2" and something else, plus a region other than "3". Seat flag "Y" with each listed word and with a numeric status belongs in it, as does a seat flag other than "Y". Each case should compare the resulting text, colour and visibility with what the current code produces. Running the same matrix through the first and second slots also confirms that each call site passes the matching view ids, which is the easiest thing to get wrong when collapsing two copies into one.

Finally, nothing outside the class changes. The helpers are private, the public fields and the `RemoteViewsFactory` methods keep their signatures, and `BusRemoteViewsService` still constructs the factory with a context and an intent.

@@ -169,98 +169,36 @@
                 routes.get(position).getUpDown(),
                 routes.get(position).getSequence()
         );
-        routes.get(position).getRouteNumber();
 
         // With no arrival map loaded, the row keeps only the route fields set above.
         if(arrivals != null){
             if(arrivals.containsKey(standardKey)){
                 arrivalInfo = arrivals.get(standardKey);
-                routes.get(position).getRouteNumber();
-                arrivalInfo.getFirstArrivalMessage();
-                routes.get(position).getRouteNumber();
-                arrivalInfo.getSecondArrivalMessage();
                 // The first arrival is shown in grey when its flag is "N" or its message is empty.
-                // An empty message is replaced by fixed text: for region "3", one text when the
-                // owner region is "2" and another when it is "1", and the general text for
-                // everything else. A non-empty message under flag "N" is shown unchanged.
-                if(arrivalInfo.getFirstArrivalFlag().equals("N") || arrivalInfo.getFirstArrivalMessage().length() == 0){
-
-                    rview.setTextColor(R.id.widget_first_bus_time, Color.parseColor("#9E9E9E"));
-                    if(arrivalInfo.getFirstArrivalMessage().length() == 0){
-                        if(routes.get(position).getRegionCode().equals("3")
-                                && routes.get(position).getOwnerRegionCode().equals("2")){
-                            rview.setTextViewText(R.id.widget_first_bus_time, "경기버스정보이용");
-                        }else if(routes.get(position).getRegionCode().equals("3")
-                                && routes.get(position).getOwnerRegionCode().equals("1")){
-                            rview.setTextViewText(R.id.widget_first_bus_time, "서울버스정보이용");
-                        }else{
-                            rview.setTextViewText(R.id.widget_first_bus_time, "도착정보없음");
-                        }
-                    }else{
-                        rview.setTextViewText(R.id.widget_first_bus_time, arrivalInfo.getFirstArrivalMessage());
-                    }
-                }else{
-                    rview.setTextColor(R.id.widget_first_bus_time, Color.parseColor("#313131"));
-                    // For a live arrival, the station count is appended in brackets when there is
-                    // one. For example, message "5 min" with count "2" gives "5 min[2]", and an
-                    // empty count leaves the message alone.
-                    String st = arrivalInfo.getFirstStationCount().length() > 0 ? arrivalInfo.getFirstArrivalMessage() + "[" + arrivalInfo.getFirstStationCount() + "]" : arrivalInfo.getFirstArrivalMessage();
-                    rview.setTextViewText(R.id.widget_first_bus_time, st);
-                }
+                // An empty message is replaced by the region-based fixed text from noArrivalText,
+                // and a non-empty message under flag "N" is shown unchanged.
+                bindArrivalTime(rview, R.id.widget_first_bus_time,
+                        arrivalInfo.getFirstArrivalFlag(),
+                        arrivalInfo.getFirstArrivalMessage(),
+                        arrivalInfo.getFirstStationCount(),
+                        routes.get(position));
                 // The seat block is visible only when the seat flag is "Y". A status containing
                 // one of the four listed words is shown as is. Any other status gets the suffix 석,
                 // so "12" becomes "12석".
-                if(arrivalInfo.getFirstSeatFlag().equals("Y")){
-                    rview.setViewVisibility(R.id.widget_first_bus_seat_layout, View.VISIBLE);
-                    if(arrivalInfo.getFirstSeatStatus().contains("여유") ||
-                            arrivalInfo.getFirstSeatStatus().contains("보통") ||
-                            arrivalInfo.getFirstSeatStatus().contains("혼잡") ||
-                            arrivalInfo.getFirstSeatStatus().contains("매우혼잡")){
-                        rview.setTextViewText(R.id.widget_first_bus_seat, arrivalInfo.getFirstSeatStatus());
-                    }else{
-                        rview.setTextViewText(R.id.widget_first_bus_seat, arrivalInfo.getFirstSeatStatus() + "석");
-                    }
-                }else {
-                    rview.setViewVisibility(R.id.widget_first_bus_seat_layout, View.INVISIBLE);
-                }
+                bindSeat(rview, R.id.widget_first_bus_seat_layout, R.id.widget_first_bus_seat,
+                        arrivalInfo.getFirstSeatFlag(), arrivalInfo.getFirstSeatStatus());
                 // The second arrival follows the same rules as the first, using its own flag,
                 // message and station count.
-                if(arrivalInfo.getSecondArrivalFlag().equals("N") || arrivalInfo.getSecondArrivalMessage().length() == 0){
-                    rview.setTextColor(R.id.widget_second_bus_time, Color.parseColor("#9E9E9E"));
-                    if(arrivalInfo.getSecondArrivalMessage().length() == 0){
-                        if(routes.get(position).getRegionCode().equals("3")
-                                && routes.get(position).getOwnerRegionCode().equals("2")){
-                            rview.setTextViewText(R.id.widget_second_bus_time, "경기버스정보이용");
-                        }else if(routes.get(position).getRegionCode().equals("3")
-                                && routes.get(position).getOwnerRegionCode().equals("1")){
-                            rview.setTextViewText(R.id.widget_second_bus_time, "서울버스정보이용");
-                        }else{
-                            rview.setTextViewText(R.id.widget_second_bus_time, "도착정보없음");
-                        }
-                    }else{
-                        rview.setTextViewText(R.id.widget_second_bus_time, arrivalInfo.getSecondArrivalMessage());
-                    }
-                }else{
-                    rview.setTextColor(R.id.widget_second_bus_time, Color.parseColor("#313131"));
-                    String st = arrivalInfo.getSecondStationCount().length() > 0 ? arrivalInfo.getSecondArrivalMessage() + "[" + arrivalInfo.getSecondStationCount() + "]" : arrivalInfo.getSecondArrivalMessage();
-                    rview.setTextViewText(R.id.widget_second_bus_time, st);
-                }
+                bindArrivalTime(rview, R.id.widget_second_bus_time,
+                        arrivalInfo.getSecondArrivalFlag(),
+                        arrivalInfo.getSecondArrivalMessage(),
+                        arrivalInfo.getSecondStationCount(),
+                        routes.get(position));
 
                 // The second seat block uses the same rules as the first: shown only for flag "Y",
                 // and the suffix is added to any status without one of the listed words.
-                if(arrivalInfo.getSecondSeatFlag().equals("Y")){
-                    rview.setViewVisibility(R.id.widget_second_bus_seat_layout, View.VISIBLE);
-                    if(arrivalInfo.getSecondSeatStatus().contains("여유") ||
-                            arrivalInfo.getSecondSeatStatus().contains("보통") ||
-                            arrivalInfo.getSecondSeatStatus().contains("혼잡") ||
-                            arrivalInfo.getSecondSeatStatus().contains("매우혼잡")){
-                        rview.setTextViewText(R.id.widget_second_bus_seat, arrivalInfo.getSecondSeatStatus());
-                    }else{
-                        rview.setTextViewText(R.id.widget_second_bus_seat, arrivalInfo.getSecondSeatStatus()+ "석");
-                    }
-                }else {
-                    rview.setViewVisibility(R.id.widget_second_bus_seat_layout, View.INVISIBLE);
-                }
+                bindSeat(rview, R.id.widget_second_bus_seat_layout, R.id.widget_second_bus_seat,
+                        arrivalInfo.getSecondSeatFlag(), arrivalInfo.getSecondSeatStatus());
             }else{
                 // The key is not in the map. If the map has other entries, this route simply has
                 // no data: the first line gets the same region-based fixed text as above and the
@@ -268,15 +206,7 @@
                 // their colors are left unchanged.
                 if(arrivals.size() > 0){
                     rview.setTextColor(R.id.widget_first_bus_time, Color.parseColor("#9E9E9E"));
-                    if(routes.get(position).getRegionCode().equals("3")
-                            && routes.get(position).getOwnerRegionCode().equals("2")){
-                        rview.setTextViewText(R.id.widget_first_bus_time, "경기버스정보이용");
-                    }else if(routes.get(position).getRegionCode().equals("3")
-                            && routes.get(position).getOwnerRegionCode().equals("1")){
-                        rview.setTextViewText(R.id.widget_first_bus_time, "서울버스정보이용");
-                    }else{
-                        rview.setTextViewText(R.id.widget_first_bus_time, "도착정보없음");
-                    }
+                    rview.setTextViewText(R.id.widget_first_bus_time, noArrivalText(routes.get(position)));
                     rview.setTextColor(R.id.widget_second_bus_time, Color.parseColor("#9E9E9E"));
                     rview.setTextViewText(R.id.widget_second_bus_time, "");
                 }else{
@@ -293,6 +223,65 @@
         return rview;
     }
 
+    /**
+     * Fixed text shown when a row has no arrival message. Region "3" routes point to the owning
+     * region's service: owner "2" and owner "1" each have their own text, and every other route
+     * gets the general text.
+     */
+    private String noArrivalText(Bookmark route){
+        if(route.getRegionCode().equals("3")
+                && route.getOwnerRegionCode().equals("2")){
+            return "경기버스정보이용";
+        }else if(route.getRegionCode().equals("3")
+                && route.getOwnerRegionCode().equals("1")){
+            return "서울버스정보이용";
+        }else{
+            return "도착정보없음";
+        }
+    }
+
+    /**
+     * Fills one arrival line. It is shown in grey when the flag is "N" or the message is empty,
+     * and an empty message is replaced by noArrivalText for the route. A live arrival is shown in
+     * dark text with the station count appended in brackets when there is one. For example,
+     * message "5 min" with count "2" gives "5 min[2]", and an empty count leaves the message alone.
+     */
+    private void bindArrivalTime(RemoteViews rview, int viewId, String flag, String message,
+                                 String stationCount, Bookmark route){
+        if(flag.equals("N") || message.length() == 0){
+            rview.setTextColor(viewId, Color.parseColor("#9E9E9E"));
+            if(message.length() == 0){
+                rview.setTextViewText(viewId, noArrivalText(route));
+            }else{
+                rview.setTextViewText(viewId, message);
+            }
+        }else{
+            rview.setTextColor(viewId, Color.parseColor("#313131"));
+            String st = stationCount.length() > 0 ? message + "[" + stationCount + "]" : message;
+            rview.setTextViewText(viewId, st);
+        }
+    }
+
+    /**
+     * Shows a seat block only when its flag is "Y". A status containing one of the four listed
+     * words is shown as is. Any other status gets the suffix 석, so "12" becomes "12석".
+     */
+    private void bindSeat(RemoteViews rview, int layoutId, int textId, String flag, String status){
+        if(flag.equals("Y")){
+            rview.setViewVisibility(layoutId, View.VISIBLE);
+            if(status.contains("여유") ||
+                    status.contains("보통") ||
+                    status.contains("혼잡") ||
+                    status.contains("매우혼잡")){
+                rview.setTextViewText(textId, status);
+            }else{
+                rview.setTextViewText(textId, status + "석");
+            }
+        }else {
+            rview.setViewVisibility(layoutId, View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         // Every row uses the single bus_app_widget_bus_list layout.
